A sale line whose quantity is 0 still charges for its modifiers. Each modifier's amount is added once to the line total, both in the total shown with the currency sign and in the numeric total. A line with no items on it should cost nothing, with or without modifiers counted. Totals for positive and negative quantities must stay exactly as they are.

Both total methods add up the modifiers in the same way. They take the modifier's amount, multiply it by quantity only if quantity is below or above zero, and add the result to totalPrice. The condition leaves out exactly one value, 0, and there the unmultiplied amount goes into the total. So a line with nothing on it is priced as if its modifiers had been ordered once on their own. Callers do lower quantities one step at a time through decreaseNumOfItemByOne, so a line probably can arrive at 0 while it still carries modifiers.

Take unitPrice 2.5 and one modifier of 0.5. At quantity 0 the price part is 0.0, and the present loop then adds 0.5, so the total is 0.5 for no items at all. With the multiplication always applied, the modifier contributes 0.5 times 0, and the total is 0.0. At quantity 2 both forms give 5.0 plus 1.0, so 6.0. At quantity -1 both give -2.5 minus 0.5, so -3.0, which is what a reversed line needs. The condition therefore protects nothing: multiplying by zero is precisely the answer I want in the one case it skips.

I could return early from each method when quantity is 0, but that adds a special case to make up for another special case. Dropping the condition is simpler. Since the same mistake stands in both loops, I prefer to state the rule once, in a small private method that takes a modifier and returns its share for the whole line, and let both loops call it. Merging the two total methods completely is tempting, but they do not choose the stored amount under the same circumstances: the numeric one also checks rentalLineId. Joining them would risk changing results that have nothing to do with this problem, so I leave the branches alone.

I keep the step of reading the amount into a double before multiplying, so the arithmetic for non-zero quantities is the same as today. A modifier with a negative amount, such as a reduction, behaves consistently too: at quantity 0 it no longer pulls the total below zero. The comment in the currency method says that modifiers are added once at quantity 0 and gives 0.5 as the example; that becomes false, so the explanation moves to the new method with correct figures. The only difference a caller can notice is the total of a zero-quantity line when modifiers are counted.

A test should pin down the numeric total for that line at quantities 2, 0 and -1 with modifiers counted, expecting 6.0, 0.0 and -3.0. It should also compare the currency text at quantity 0 with and without modifiers and expect the two to be equal, because that method has its own loop. A case with two modifiers at quantity 0 is worth adding, since today each of them adds its own amount.

@@ -429,17 +429,9 @@
 
             if (showModifiers && this.modifiers != null) {
                 for (Modifier modifier : this.modifiers) {
-                    double modifierAmount = modifier.getAmount();
-
-                    // If quantity is non-zero, multiply...
-                    if (quantity < 0 || quantity > 0) {
-                        modifierAmount = modifierAmount * quantity;
-                    }
-
-                    // Each modifier is scaled by quantity, or added once when quantity is 0. For
-                    // example, unitPrice 2.5, quantity 2 and one modifier of 0.5 give 5.0 + 1.0 =
-                    // 6.0, while quantity 0 gives 0.5.
-                    totalPrice += modifierAmount;
+                    // For example, unitPrice 2.5, quantity 2 and one modifier of 0.5 give 5.0 +
+                    // 1.0 = 6.0, while quantity 0 gives 0.0.
+                    totalPrice += getModifierTotal(modifier);
                 }
             }
 
@@ -458,17 +450,22 @@
             double totalPrice = (this.unitPrice * this.quantity);
             if (withModifiers && this.modifiers != null) {
                 for (Modifier modifier : this.modifiers) {
-                    double modifierAmount = modifier.getAmount();
-                    // If quantity is non-zero, multiply...
-                    if (quantity < 0 || quantity > 0) {
-                        modifierAmount = modifierAmount * quantity;
-                    }
-                    totalPrice += modifierAmount;
+                    totalPrice += getModifierTotal(modifier);
                 }
             }
             return totalPrice;
         } else
             return amount;
+    }
+
+    /**
+     * A modifier is charged once per item on the line, so it follows the sign of quantity and adds
+     * nothing when quantity is 0. For example, an amount of 0.5 gives 1.0 for quantity 2, 0.0 for
+     * quantity 0 and -0.5 for quantity -1.
+     */
+    private double getModifierTotal(Modifier modifier) {
+        double modifierAmount = modifier.getAmount();
+        return modifierAmount * this.quantity;
     }
 
     public Double getUnitPrice() {
